When a room owner's last selected game is started automatically and the request fails, a failure toast appears although the owner tapped nothing. Make this automatic start fail quietly, while games started on request keep their failure messages, so that owners only see errors for their own actions.

In `joinIfOwner`, a non-zero `lastGameId` is passed to `joinGame` with the mode from `mapErrorCode` and state 0. From there it is handled exactly like a game somebody has just picked. When the request completes, any non-zero `result.code` produces a toast, and `joinGame` has no means of knowing that this attempt came from a saved selection. The owner then reads an error about something they did not ask for.

The obvious option is another parameter on `joinGame`, but its position is awkward. `GameSelectView` passes its callback as a trailing lambda, so `callback` has to stay last. Inserting a parameter before it would break any caller that passes the callback positionally, and the function is also `@JvmStatic`, so Java callers would see a different signature. I therefore keep `joinGame` as it is and have it delegate to a private `requestJoin`, which takes a `showFailTip` flag. Only the saved-game branch passes false. Dropping the toasts altogether would be simpler, but an owner who picks a game needs to know why it did not start.

Take a result code of 1110000 for the saved game. At present it shows the `vst_string_game_fast_join_in_game_self` text, and with the flag off it shows nothing. The same code through `joinGame` still shows that text, because `joinGame` always passes true. Any other non-zero code behaves likewise with `chat_room_game_start_fail_tip`. A code of 0 shows no toast on either path, before or after.

The flag guards only the toast block. `resetPendingState` still runs first, `baseModel` is still read before `cachedBase` is cleared, and the callback is still posted to the UI thread whatever the outcome. The comment saying that any non-zero code shows a toast becomes false, so it has to change too. A test should pin down that a failed automatic start shows no toast, and that a failed `joinGame` call still shows the right one and invokes its callback with false.

@@ -287,7 +287,8 @@
             if (lastGameId != null && lastGameId != 0) {
                 val gameId = lastGameId!!
                 val gameMode = mapErrorCode(gameId)
-                joinGame(gameId, gameMode, 0)
+                // The owner did not ask for this start, so a failure is not reported to them.
+                requestJoin(gameId, gameMode, 0, showFailTip = false)
             }
         }
     }
@@ -351,6 +352,18 @@
     fun hasRoomMember(id: Int): Boolean = getRoomValue(id) != null
     @JvmStatic
     fun joinGame(gameId: Int, mode: Int = 1, state: Int = 0, callback: ((Boolean) -> Unit)? = null) {
+        requestJoin(gameId, mode, state, showFailTip = true, callback = callback)
+    }
+    /**
+     * With showFailTip false, a failed request shows no toast; the callback still gets the result.
+     */
+    private fun requestJoin(
+        gameId: Int,
+        mode: Int,
+        state: Int,
+        showFailTip: Boolean,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
         resetPendingState()
         // baseModel is read before cachedBase is reset, so a cached value is used for one join
         // only.
@@ -370,8 +383,9 @@
                     UserSettings.setGameRoomSelectedGame(bean.gameID)
                 }
             }
-            // Any non-zero code shows a toast; 1110000 has its own message text.
-            if (result.code != 0) {
+            // Unless the caller asked for a quiet join, any non-zero code shows a toast; 1110000
+            // has its own message text.
+            if (showFailTip && result.code != 0) {
                 if (result.code == 1110000) {
                     ToastUtils.showTextDefault(AppContext.getString2(R.string.vst_string_game_fast_join_in_game_self))
                 } else {
